The channel info object is meant to travel between screens as a serializable intent extra. However, it also holds the live player view and a Uri, and neither can be serialized. Once a player or Uri has been attached, handing the object to the control screen fails instead of delivering the channel.

The object should stay safe to pass along after a player or Uri is attached. The receiving side should get the title, channel, stream URLs, selection, voice setting and Uri. It should not get the sender's player or that player's listening, playing, recording and speaking state.

The class holds one channel's title, channel number, the main, HD and SD stream URLs, a selection flag and a voice flag. It also has four session flags: listening, playing, recording and speaking. Two more fields, the IjkVideoView player and an android.net.Uri, are attached afterwards through setters. The class declares Serializable, and the header comment says this is so it can ride in an intent. The control activity reads it back with getSerializableExtra under the MDVRInfo key.

Java serialization walks every non-transient, non-static field. A non-null reference to an object whose class is not Serializable makes the writer throw NotSerializableException. IjkVideoView is a view, and android.net.Uri is Parcelable rather than Serializable. So the default mechanism can only succeed while both fields are still null.

The object is probably not in that state when it matters. In the program, PlayerTools creates the info with the six-argument constructor and calls setPlayer(player) on it straight away. Later it reads getPlayer() back from the same instance to snapshot, toggle listening and so on. Any instance that went through that path and then went into an intent extra would throw during serialization. The Serializable declaration only holds for objects that never got a player or a Uri.

Take a concrete case. The info is built as title "CH1", channel 1, url "stream-1", urlHD "", urlSD "", selected true, and the player is attached. Today, putting it into an intent makes the serializer reach the player field, find an IjkVideoView, and throw. With the Uri set and the player still null, it reaches the Uri and throws in the same way. Only the bare object, with both fields null, gets through, and the receiver then sees title "CH1" and url "stream-1".

The fix I want follows what each field means. The player is a live view tied to the sending screen's window. Even if it could be written, a copy in another activity could not use it. It must not travel. I mark it transient, so a restored copy has player null until its own screen calls setPlayer. That matches what the existing field comment already describes for a freshly constructed object.

The Uri is different. It is plain data, and losing it silently would be a regression for any receiver that relies on it. I mark it transient too, so the default writer skips it. Then I write it explicitly in a private writeObject as its string form, with null when none is set. A private readObject parses it back with Uri.parse when a string was written and leaves it null otherwise. Both hooks use defaultWriteObject and defaultReadObject for all other fields, so title, url, urlHD, urlSD, channel, isSelectd and isVoiceOn keep travelling exactly as they do today.

One alternative is to drop the Uri from transport altogether and let the receiver rebuild it. I reject that because nothing in this class says how it was built. A second alternative is to move the class to Parcelable. That would change how the control activity reads the extra, since it calls getSerializableExtra and casts, and the task is about this object alone. A third option is to write every field by hand in a versioned layout. That adds nothing while the default mechanism handles the ordinary fields correctly once the two offending ones are transient.

The session flags need a decision as well. isListening, isPlaying, isRecording and isSpeaking describe what the sender's player is doing right now. A copy on another screen has no player at all. If it claimed to be recording or speaking, that would be false, and any code that toggles based on those flags would start from the wrong side. PlayerTools, for example, flips listening with the negation of isListening(). So I make those four fields transient too, and they come back false.

isVoiceOn is different. It reads like a user preference that both constructors start at true, so it stays serialized, and so does isSelectd. In readObject I also assign the transient fields explicitly: player null and the four flags false. This is redundant with what the runtime does for transient fields, but it mirrors the constructors' habit of spelling out every flag and makes the restored state obvious.

With the change, the same example behaves differently. "CH1", channel 1, "stream-1", selected true, with a player attached and isPlaying set to true, serializes without error. The receiver gets title "CH1", channel 1, url "stream-1", urlHD "", urlSD "", isSelectd true, isVoiceOn true, player null, isPlaying false. If a Uri was set, the receiver gets a Uri equal to Uri.parse of the sender's uri.toString(). If none was set, a null string is written and the receiver's uri stays null. For the bare object that already worked, the receiver sees the same title and url as before, and the control activity's use of getUrl and getTitle is unaffected.

I also add an explicit serialVersionUID. Making fields transient and adding serialization hooks changes the class's computed identifier anyway. The value only has to agree between writer and reader inside the same build, because intent extras are not persisted. Pinning it keeps unrelated future edits from shifting it. No stored format or server exchange depends on this class's serialized bytes as far as I can tell, since it only moves between activities.

The new code needs imports for IOException, ObjectInputStream and ObjectOutputStream. Uri.parse and Uri.toString come from the android.net.Uri class the file already imports. Several comments become inaccurate and must be mended. The header comment has to say that the player and session flags do not travel while the Uri does. The comments on the player and uri fields have to mention the restored-copy behaviour. The getters and setters for player and uri, and the session flag setters, deserve a line saying their values are per-screen. The comment on isVoiceOn stays correct.

Edge cases are limited. A Uri whose string form contains odd characters still round-trips, because Uri.parse accepts whatever toString produced. A null urlHD or urlSD passed to the six-argument constructor is written and read as null as before; I do not normalise it, since nothing asks for that. Public names, constructors and accessors all stay unchanged, so every existing caller compiles and behaves as today, apart from the deliberate reset of the four session flags on a restored copy.

A test should pin down several things. Writing an instance with a non-null player and a non-null Uri to an ObjectOutputStream no longer throws. Reading it back yields the same title, channel, url, urlHD, urlSD, isSelectd and isVoiceOn. The Uri's string form is equal on both sides, or null when none was set. The player is null after the round trip. And playing, listening, recording and speaking are all false after the round trip, even when they were true before writing.

@@ -2,6 +2,11 @@
  * Holds one MDVR channel's title, channel number and stream URLs, together with state flags and a
  * player view and Uri that are attached later through setters. It is Serializable so it can travel
  * in an intent, as MDVRControlActivity reads it from the MDVRInfo extra.
+ *
+ * Only the channel's description travels: title, channel, the three URLs, the selection, the voice
+ * setting and the Uri (written as its string form). The player view and the listening, playing,
+ * recording and speaking flags belong to the sending screen, so a restored copy has no player and
+ * all four of those flags false.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
@@ -9,9 +14,18 @@
 
 import com.bill.bill_ijkplayer.IjkVideoView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MDVRDetailInfo implements Serializable{
+    /**
+     * Fixed so that the transient fields and the custom read and write hooks below do not depend on
+     * the identifier the runtime would otherwise compute from the class shape.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String title;
     private String url;
     /**
@@ -21,20 +35,27 @@
     private boolean isSelectd;
     /**
      * Neither constructor sets this field, so it stays null until setPlayer is called.
-     */
-    private IjkVideoView player;
+     * It is a live view of the screen that attached it and is never serialized; a copy read back
+     * from an intent has it null until its own screen calls setPlayer.
+     */
+    private transient IjkVideoView player;
     /**
      * Also left null by both constructors until setUri is called.
-     */
-    private Uri uri;
-    private boolean isListening;
-    private boolean isPlaying;
+     * Uri is not Serializable, so writeObject stores its string form and readObject parses it back.
+     */
+    private transient Uri uri;
+    /**
+     * Session state of the attached player. Like the player itself it is not serialized, so a
+     * restored copy starts with it false.
+     */
+    private transient boolean isListening;
+    private transient boolean isPlaying;
     /**
      * The only flag that starts true in both constructors.
      */
     private boolean isVoiceOn;
-    private boolean isRecording;
-    private boolean isSpeaking;
+    private transient boolean isRecording;
+    private transient boolean isSpeaking;
     private int channel;
     private String urlHD;
     private String urlSD;
@@ -98,6 +119,10 @@
         isSelectd = selectd;
     }
 
+    /**
+     * Returns the player attached on this screen, or null for a copy that was read back from an
+     * intent and has not been given a player yet.
+     */
     public IjkVideoView getPlayer() {
         return player;
     }
@@ -122,6 +147,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the attached Uri. It survives serialization through its string form, so a restored
+     * copy holds an equal Uri, or null when none was set.
+     */
     public Uri getUri() {
         return uri;
     }
@@ -130,6 +159,10 @@
         this.uri = uri;
     }
 
+    /**
+     * The listening, playing, recording and speaking setters describe the attached player on this
+     * screen only; their values are not carried across serialization.
+     */
     public void setListening(boolean listening) {
         isListening = listening;
     }
@@ -177,4 +210,28 @@
     public void setUrlSD(String urlSD) {
         this.urlSD = urlSD;
     }
+
+    /**
+     * Writes the serializable fields, then the Uri as its string form, or null when none is set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Reads the fields written by writeObject. The Uri is parsed back from its string form when one
+     * was written. The player stays null and the session flags come back false, because they
+     * belonged to the sender's player.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString = (String) in.readObject();
+        uri = uriString == null ? null : Uri.parse(uriString);
+        player = null;
+        isPlaying = false;
+        isRecording = false;
+        isListening = false;
+        isSpeaking = false;
+    }
 }
